The output action object is supposed to hold its set temperatures as six slots, because the display code and the interlock data code read them by slot index, up to slot 5. Today create accepts a temperature array of any length, or none. A shorter array makes those readers fail with an index error. A null array makes getSetTempX throw, and when every other field is also unset, create itself throws instead of returning null. Whatever array is passed in, a created action should always report exactly six temperature slots, with missing ones unset.

The class stores one output action's settings as strings and turns empty strings into null, so that null alone means "unset". The temperatures are the one field that is an array. The static changeSetTempX builds that array with SET_TEMP_NO_NUM slots, and its comment says why: six slots keep the SET_TEMP_NO indexes used by the display panel in range. That guarantee only holds for arrays built through changeSetTempX. The constructor passes whatever array it is given through maskData(String[]). That method copies element by element for the array's own length and returns null for a null array. So the slot count the rest of the program relies on is never enforced where the object is made.

The readers do rely on it. The interlock data code calls getSetTempX and reads setTemp[5] directly. The output action panel also pulls the array and probably indexes it by slot the same way. The output action dialog passes its own getSetTempX() into create, and that array does not come from changeSetTempX, so nothing promises its length there.

There are three concrete failures. First, create(null, "1", new String[]{"25"}, ...) succeeds today because Mode is set. getSetTempX then returns a one-element copy, and a reader of setTemp[5] gets an ArrayIndexOutOfBoundsException. Second, create("1", null, null, ...) also succeeds. But getSetTempX calls SetTempX.clone() on a null field and throws a NullPointerException. Third, if every scalar argument is null or empty and the array is null, isData finds nothing in check_data and goes on to checkData(SetTempX). That loop reads data.length on null and throws. So create throws instead of returning null for an empty action, which is exactly the case its comment promises to handle.

All three have one root cause. The stored array's shape depends on the caller instead of on the class. I want to fix the shape once, at the point of storage. The masking of the temperature array will always produce a fresh array of SET_TEMP_NO_NUM slots. It copies the entries that fit, turns empty strings into null as before, and leaves every other slot null. A null input then simply means "no temperatures set": six null slots.

The code suggests other places where this could be patched. I could guard getSetTempX against null and let the readers cope with short arrays. That pushes the six-slot rule into every reader, and each of them already assumes it. I could also make create reject a wrongly sized array. But callers such as the dialog rightly pass arrays today, and an all-unset action must keep returning null rather than throwing. Normalising in storage keeps every existing call working and gives getSetTempX, isData and the readers one shape to trust.

Arrays longer than SET_TEMP_NO_NUM need a decision. Only six slots have any meaning, and no reader looks past slot 5, so I will drop the extra entries. This changes one edge case of create. An array whose only non-empty entries lie past the last slot, with every scalar field unset, used to count as data. It will now give null. That is the more honest answer, because none of that data could ever be shown or used. An array of exactly six, such as the one changeSetTempX builds, behaves as it does now, entry for entry.

The copy loop runs to the smaller of the input length and SET_TEMP_NO_NUM, using Math.min from the standard library. It still calls maskData(String) on each entry, so the empty-to-null rule is unchanged. The result is always a new array, so the class still keeps no reference to the caller's array, as the existing Javadoc promises.

I will give the array helper its own name rather than keep the maskData overload. It no longer just masks; it also sizes. The overload name suggests the same behaviour as the String version, which is misleading now. The method is private and used only by the constructor, so renaming it breaks no caller. Its Javadoc gets rewritten, because "a null array stays null" stops being true.

Several comments become false or incomplete. The header says only that changeSetTempX packs six strings into slot order. It should now say that every created action holds its temperatures in that six-slot layout. The comment in isData before checkData(SetTempX) should note that the array is never null there. The comment on getSetTempX should say it always returns a copy with all slots. The comment on changeSetTempX can note that create keeps the same layout for arrays built any other way. checkData itself needs no change. Its "an empty array gives false" case still holds, and an all-null six-slot array also gives false.

For a caller, the visible changes are these. getSetTempX now always returns an array of SET_TEMP_NO_NUM elements and never throws. create no longer throws when the temperature array is null. Temperature entries beyond the last slot are ignored, including when create decides whether there is any data. getSetTempX still returns a copy, so callers still cannot alter the stored temperatures. The other getters, the masking of scalars and the order of fields are untouched.

Take the first example again. The stored array becomes {"25", null, null, null, null, null}, and reading slot 5 yields null, which readers already treat as "unset". In the third example, the stored array becomes six nulls. checkData returns false, isData returns false, and create returns null as its comment says. For an input of {"", "26"} with all scalars unset, the result is {null, "26", null, null, null, null}. isData then finds "26", and an object is created, just as today.

A test should pin down several things. Create with a one-element array and one scalar set, and check that getSetTempX has length SET_TEMP_NO_NUM with the value in slot 0 and nulls after. Create with a null array and one scalar set, and check for six nulls and no exception. Create with every argument null or empty, and check for null and no exception. Create with an eight-element array whose only non-empty entries are in slots 6 and 7, and check that it now returns null. Finally, modify the array passed in and the array returned after creation, and check that neither change reaches the stored values.

@@ -2,6 +2,8 @@
  * Holds one output action's settings as strings, with empty strings turned into null so that null
  * alone means unset. create builds an instance and returns null when every field, set temperatures
  * included, is unset; changeSetTempX packs six temperature strings into slot order for create.
+ * Every instance holds its set temperatures in exactly SET_TEMP_NO_NUM slots, whatever array
+ * create is given, so readers may index any SET_TEMP_NO slot.
  */
 package g50ist;
 
@@ -22,7 +24,7 @@
 		// 設定
 		Drive = maskData(Drive_);
 		Mode = maskData(Mode_);
-		SetTempX = maskData(SetTempX_);
+		SetTempX = maskSetTempX(SetTempX_);
 		AirDirection = maskData(AirDirection_);
 		FanSpeed = maskData(FanSpeed_);
 		DriveItem = maskData(DriveItem_);
@@ -40,17 +42,20 @@
 	}
 	
 	/**
-	 * Copies element by element, so the caller's array is not kept and each empty entry becomes
-	 * null; a null array stays null.
+	 * Copies the set temperatures into a new array of exactly SET_TEMP_NO_NUM slots, so the
+	 * caller's array is not kept and each empty entry becomes null. A null array gives all slots
+	 * unset, a shorter array leaves the missing slots unset, and entries past the last slot are
+	 * dropped.
 	 */
-	private static String[] maskData(String[] data)
+	private static String[] maskSetTempX(String[] data)
 	{
+		String[] res = new String[SET_TEMP_NO_NUM];
 		if (data == null)
 		{
-			return null;
+			return res;
 		}
-		String[] res = new String[data.length];
-		for (int x = 0; x < res.length; x++)
+		int count = Math.min(data.length, res.length);
+		for (int x = 0; x < count; x++)
 		{
 			res[x] = maskData(data[x]);
 		}
@@ -72,6 +77,7 @@
 	public static String[] changeSetTempX(String SetTemp0, String SetTemp1, String SetTemp2, String SetTemp3, String SetTemp4, String SetTemp5)
 	{
 		// Always six slots, so the SET_TEMP_NO indexes used by the display panel are in range.
+		// create keeps the same layout for arrays built any other way.
 		String[] settemp = new String[SET_TEMP_NO_NUM];
 		settemp[SET_TEMP_NO_0] = SetTemp0;
 		settemp[SET_TEMP_NO_1] = SetTemp1;
@@ -93,6 +99,7 @@
 			return true;
 		}
 		// 設定温度データチェック
+		// SetTempX is never null here: it always holds SET_TEMP_NO_NUM slots.
 		if (checkData(SetTempX) == true)
 		{
 			return true;
@@ -124,7 +131,8 @@
 	
 	public String[] getSetTempX()
 	{
-		// Returns a copy, so callers cannot change the stored temperatures.
+		// Returns a copy with all SET_TEMP_NO_NUM slots, unset ones null, so callers cannot change
+		// the stored temperatures and may index any SET_TEMP_NO slot.
 		String[] res = (String[])SetTempX.clone();
 		return res;
 	}
